An RFQRequestClientModel can get out of step with the request it holds. When saving changes to an already loaded request fails, the held request keeps the rejected values, so getBusinessObject() returns values that were never stored. When a checkout is undone, the model still carries the abandoned values, and the next save writes them onto the restored request.

After a failed update, the held request should read as it did before, while the edits stay on the model for another try and the original exception still reaches the caller. After undoCheckout(), the model should show the restored request's values, dropping unsaved edits.

The model keeps two sets of values: its own state, which a caller edits, and the state of businessObject, which should stand for what is stored. copyState moves values from one to the other. The trouble is that two paths move them at the wrong moment or not at all, and then the two sets no longer mean what the rest of the class assumes.

The first path is the update of a loaded request. Both update variants call copyState(businessObject) and only then hand that same object to RFQHelper.service.saveRFQRequest. The assignment of the result to businessObject happens only if the service returns. If it throws, the field still points at the old object, but that object has already been overwritten with the model's edits.

Take a loaded request whose name is "Spring", edited on the model to "Summer", and a save that the service refuses. Under the present lines the held object reads "Summer" although nothing has been stored, and getBusinessObject() hands that out as if it were the stored request. With the new lines the held object reads "Spring" again after the exception, while the model still reads "Summer", so a second save() tries the same edit.

The second path is undoCheckout. It replaces businessObject with whatever VersionHelper.undoCheckout returns and stops there. Suppose the request is named "Spring", is checked out, and the working copy is saved as "Summer". After the undo, businessObject is the restored request, presumably reading "Spring", but the model still reads "Summer". The next save() copies "Summer" onto the restored request and stores it, which brings back exactly what the caller has just thrown away. With the model refreshed from the restored request, it reads "Spring" and a plain save changes nothing.

For the update I need the held object's earlier values at the moment of failure. The cleanest idea would be never to touch the held object and to save a separate one, but a request from RFQRequest.newRFQRequest() is a new object, and the service would probably store it as a new request instead of updating the loaded one. So the held object has to carry the edits into the service, and the remedy is to put its values back when the call does not succeed.

I considered fetching the request again after a failure. That costs another lookup, at a point where the surrounding transaction may already be in a bad state, and it could return a newer iteration than the one the caller loaded. Setting the values aside beforehand avoids both. A new RFQRequest filled by businessObject.copyState is enough, because it is only ever a container for values and is never passed to the service.

The restore has to cover the copy as well as the save. copyState(businessObject) may be vetoed halfway through, which would leave the held object with some edited fields and some old ones. I therefore put both calls inside the try and use a boolean that turns true only after the service has returned. A finally block that looks at the boolean treats checked and unchecked exceptions alike, and I do not have to catch and rethrow anything, so the caller receives the same exception as today.

Restoring can itself fail, and an exception thrown from a finally block would replace the one that explains why the save was refused. The restore helper therefore catches its own failure and logs it through LOGGER. That leaves the held object in doubt in a very rare double failure, but the caller still learns the real reason. I catch Exception there because no failure of the clean-up should win over the first one.

Once the service has returned, the order is as it is now: the returned object becomes the held one and its state is copied back to the model. I leave that step outside the try on purpose. If the copy back fails, the save has already happened, and putting old values onto the newly returned object would be wrong. The same pair of steps is what undoCheckout lacks, so one small helper serves all three places.

undoCheckout declares only WTException, while the copy step may also raise WTPropertyVetoException. Widening the signature would break any caller that handles just WTException, so I wrap the veto in a WTException inside the method. The cause is kept, and existing callers still compile.

Checking in and checking out look similar, because they also replace the held object, but I leave them without a refresh. A caller may well set values first, call checkout(), and then save; refreshing the model in between would silently lose those values. Undoing a checkout is different, since its whole meaning is to abandon changes. It does mean that edits set on the model and never saved are dropped by undoCheckout too, and the method's comment should say so plainly.

There are limits I want to be honest about. The values set aside cover what copyState covers. If the service changes something else on the object before it throws, that is not undone. It is also worth checking that copyState carries over empty values, because an attribute that was blank before the edit must become blank again on restore. The same copying already refreshes the model after a save, so I expect it to hold.

For callers the successful paths stay the same. The tests that build a model, set its type, save it and then read getBusinessObject() go through a first save, which these changes do not reach. What a caller can notice is limited to the held request after a failed update and the model's values after an undone checkout. The comments on the field and on both save methods should state the new guarantee, since that is where someone would look for it.

A test should load a request, change its name, make the service refuse the save, and assert three things: the exception is the service's own, getBusinessObject() shows the old name, and the model shows the new one. It should do this for save() and for the variant with source and product data, and then let a second attempt succeed. Another test should check out, save a new name, undo, and assert that the model shows the first name and that a following save() keeps it.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Null until load or a first save succeeds; save() uses this to choose between create and
-	 * update.
+	 * update. Edits made on this model reach it only through a save that succeeds; a failed
+	 * update puts its earlier values back.
 	 */
 	private RFQRequest businessObject;
 	
@@ -122,6 +123,8 @@
 	
 	/**
 	 * Creates the business object if none is loaded, otherwise updates it.
+	 * If an update fails, the business object keeps the values it had before the call and the
+	 * edits stay on this model, so the save can be tried again.
 	 */
 	public void save() 
 		throws 
@@ -142,6 +145,8 @@
 	
 	/**
 	 * Saves together with the given source and product data.
+	 * If an update fails, the business object keeps the values it had before the call and the
+	 * edits stay on this model, so the save can be tried again.
 	 * 
 	 */
 	public void save(String sourceData, String productData) 
@@ -254,10 +259,22 @@
 		
 		deriveValues();
 		// Edits are copied onto the loaded object before it is saved, then read back from what the
-		// service returns.
-		copyState(businessObject);
-		businessObject = RFQHelper.service.saveRFQRequest(businessObject);
-		businessObject.copyState(this);
+		// service returns. The earlier values are kept aside in case the save fails.
+		RFQRequest heldValues = copyHeldValues();
+		RFQRequest stored = null;
+		boolean saved = false;
+		try{
+			copyState(businessObject);
+			stored = RFQHelper.service.saveRFQRequest(businessObject);
+			saved = true;
+		}finally{
+			// Runs for a veto while copying as well as for a failure in the service.
+			if ( !saved )
+			{
+				restoreHeldValues(heldValues);
+			}
+		}
+		holdAndRefresh(stored);
 	}
 	
 
@@ -286,9 +303,21 @@
         }
 
 		deriveValues();
-		copyState(businessObject);
-		businessObject = RFQHelper.service.saveRFQRequest(businessObject, sourceData, productData);
-		businessObject.copyState(this);
+		// As in update(): the earlier values are put back if the copy or the save fails.
+		RFQRequest heldValues = copyHeldValues();
+		RFQRequest stored = null;
+		boolean saved = false;
+		try{
+			copyState(businessObject);
+			stored = RFQHelper.service.saveRFQRequest(businessObject, sourceData, productData);
+			saved = true;
+		}finally{
+			if ( !saved )
+			{
+				restoreHeldValues(heldValues);
+			}
+		}
+		holdAndRefresh(stored);
 	}
 
 	/**
@@ -358,10 +387,22 @@
 		businessObject = (RFQRequest) VersionHelper.checkout(businessObject);
 	}
 
+	/**
+	 * Abandons the checkout and shows the values of the restored object in this model. Values
+	 * saved on the working copy and edits not yet saved on this model are both dropped.
+	 */
 	public void undoCheckout()
 		throws
 			WTException{
-		businessObject = (RFQRequest) VersionHelper.undoCheckout(businessObject);
+		RFQRequest restored = (RFQRequest) VersionHelper.undoCheckout(businessObject);
+
+		// Without the refresh the next save would write the abandoned values onto the restored
+		// object.
+		try{
+			holdAndRefresh(restored);
+		}catch (WTPropertyVetoException e){
+			throw new WTException(e);
+		}
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -384,6 +425,54 @@
 	 */
 	public RFQRequest getBusinessObject() {
 		return businessObject;
+	}
+
+	/**
+	 * Copies the values of the business object onto a new, unsaved request. The copy only
+	 * carries values for restoreHeldValues and is never passed to the service.
+	 * 
+	 * @return RFQRequest
+	 */
+	private RFQRequest copyHeldValues()
+		throws
+			WTException,
+			WTPropertyVetoException {
+
+		RFQRequest heldValues = RFQRequest.newRFQRequest();
+		return (RFQRequest) businessObject.copyState(heldValues);
+	}
+
+	/**
+	 * Puts values taken by copyHeldValues back onto the business object after a failed update.
+	 * 
+	 * @param heldValues
+	 *            RFQRequest
+	 */
+	private void restoreHeldValues(RFQRequest heldValues) {
+
+		// Called while the exception of the failed update is on its way to the caller, so a
+		// failure here is only logged and does not take its place.
+		try{
+			heldValues.copyState(businessObject);
+		}catch (Exception e){
+			LOGGER.error("RFQRequestClientModel.restoreHeldValues: values not restored", e);
+		}
+	}
+
+	/**
+	 * Holds the given object as the business object and copies its values into this model,
+	 * replacing the values the model had.
+	 * 
+	 * @param current
+	 *            RFQRequest
+	 */
+	private void holdAndRefresh(RFQRequest current)
+		throws
+			WTException,
+			WTPropertyVetoException {
+
+		setBusinessObject(current);
+		businessObject.copyState(this);
 	}
 
 	/**
